The host loader repeats itself in ways that make its rules hard to read and easy to get subtly wrong. Finding the @Mod classes and finding the mod-bus subscribers use two near-identical loops, each with its own inline attribute check. Every annotated entry is turned into a class by the same long reflective expression. The object-holder pass mixes choosing the right registry with the raw field write. Simplify this so each loading rule can be read in one place. Which classes are built or registered, the order they are handled in, and what holders receive must stay exactly as they are.

The loader in load walks the scanned annotations of the mod file twice in a row. First it takes every type-level @Mod entry and, when modId equals the entry's "value" attribute, loads the class and calls its public no-argument constructor. Then it takes every type-level Mod.EventBusSubscriber entry and, when "MOD" equals its "bus" attribute, loads the class and registers it on the mod event bus. Structurally the two loops are the same thing: select entries of one annotation whose one attribute equals one expected object, then act on the class. Only the annotation, the attribute name, the expected value and the action differ.

The second repetition is the class lookup itself. Class.forName(data.getClassType().getClassName()) appears in both of those loops and once more in fillObjectHolders, where it resolves the class that declares a holder field. Three copies of the same expression tend to drift. Someone later adds a class loader argument to one of them and forgets the others.

The third awkwardness is inside fillObjectHolders. For each holder field it loops over REGISTRIES, fetches the value for the name from every registry, and then checks whether that registry's super type fits the field type and whether the value is non-null. Only then does it perform the Unsafe write. Picking the registry and writing to memory are tangled in one conditional. A reader has to work out that, when more than one registry fits and holds the name, the field is written repeatedly and the last write wins.

For the two selection loops I want the attribute filter to live next to the existing annotated helper, as an overload that takes the attribute name and the expected value on top of the file, annotation and element type. It can call the three-argument form and then drop the entries whose attribute does not equal the expected value. Using removeIf on the LinkedHashSet keeps the scan order the original helper promises, and it keeps the duplicate-dropping the set already gives. The comparison stays expected.equals(attribute value), which is the same direction the current code uses with modId.equals and "MOD".equals. A missing attribute still gives false rather than a NullPointerException. The object holder pass has no attribute filter, so it keeps calling the three-argument form unchanged.

I considered having a single helper return a list of loaded classes, so that the loops in load would iterate classes directly. I decided against it because it changes timing. Class.forName initializes the class and runs its static initializers. Today each @Mod class is loaded and then constructed before the next one is loaded, and each subscriber is loaded and then registered before the next one. Loading all of them up front would run every static initializer before any constructor or registration. A mod whose static state depends on that order could see a difference. So the filtered set still yields annotation data, and the loops call a small classOf helper at the point of use. That keeps load, then construct, one entry at a time.

With the overload in place, each loop in load shrinks to a single statement under its for. The comments above them already describe the rules: only @Mod classes whose value equals this id are built, and subscribers are registered only when their bus value is "MOD". Those comments stay true as written, so I keep them. The rule is now also legible in the arguments themselves.

Take a concrete case. If the mods.toml declares modId = "demo" and the scan finds @Mod with value "demo" on one class and @Mod with value "other" on another, the current loop constructs only the first. The new call with attribute "value" and expected "demo" filters out the second entry before the loop body runs and constructs only the first. The effect is the same. A subscriber whose scanned "bus" attribute is absent is skipped today because "MOD".equals(null) is false. It is skipped after the change for the same reason.

For the holder pass I want the choice of value pulled into its own method, holderValue, that takes the field's type and the ResourceLocation. It walks REGISTRIES in order. It skips any registry whose super type is not assignable from the field type, fetches the value from each that fits, and remembers the latest non-null one. fillObjectHolders then does at most one Unsafe write per field, and only when that method returns something. Because REGISTRIES is walked in the same order and the last non-null fitting value is the one kept, the field ends up holding exactly what the repeated writes leave today.

An example: a holder field typed as a block subclass and named "demo:ore". Under the present lines, BLOCKS fits because its super type is assignable from the field type and it holds the name, so the field is written. ITEMS, BIOMES and the rest fail the assignability test, so nothing else is written. Under the new lines, holderValue returns the BLOCKS entry and one write stores it. If the name is not registered yet, the present loop writes nothing and the field keeps its earlier value. holderValue then returns null, and the guard skips the write, which has the same effect. The comment that a field keeps its value until a later pass moves to that guard, so it stays accurate.

One small difference is that registry.getValue is no longer called on registries whose type cannot fit. That is a plain lookup and probably has no side effects, so skipping it changes nothing observable. It does make the intent clearer.

The Unsafe lookups at the top of fillObjectHolders stay where they are. Moving them into a helper invoked only on writes would stop the method from failing when the JVM lacks sun.misc.Unsafe but no holder needs setting. That is a behaviour change this cleanup should not introduce. The comment about treating every holder as a static field remains true, since the base and offset still come from the static variants.

In main, the item branch casts the entry to Item and calls func_77640_w twice: once to test for null and once to add the result to the tab set. A local ItemGroup holding the result when the entry is an Item, and null otherwise, says the same thing once. For an item whose tab is null, nothing is added, as before. For an item in a tab, that tab object is added to the LinkedHashSet, so first-seen order is preserved. The tab listing below, with its identity comparison, is untouched.

Exceptions stay compatible. classOf declares ClassNotFoundException, and both load and fillObjectHolders already declare Exception, so nothing new escapes and callers see the same failures. The test suite's call to ForgeHost.load() keeps its signature and its result.

A test worth pinning down is a fixture mod with two @Mod classes, one matching the toml id and one not. The test should assert that only the matching constructor ran. A subscriber annotated for the mod bus should receive the register events, and one for another bus should not. A holder field for a block should be set after the block event, before the item event fires. That last check confirms both the registry selection in holderValue and the per-registry refill order in load.

@@ -67,16 +67,12 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Only @Mod classes whose value equals this id are built, through their public no-argument
 		// constructor.
-		for (ModFileScanData.AnnotationData data : annotated(file, Mod.class, ElementType.TYPE)) {
-			if (modId.equals(data.getAnnotationData().get("value")))
-				Class.forName(data.getClassType().getClassName()).getConstructor().newInstance();
-		}
+		for (ModFileScanData.AnnotationData data : annotated(file, Mod.class, ElementType.TYPE, "value", modId))
+			classOf(data).getConstructor().newInstance();
 		// Subscribers are registered as classes after construction, and only when their bus value
 		// is "MOD".
-		for (ModFileScanData.AnnotationData data : annotated(file, Mod.EventBusSubscriber.class, ElementType.TYPE)) {
-			if ("MOD".equals(data.getAnnotationData().get("bus")))
-				bus.register(Class.forName(data.getClassType().getClassName()));
-		}
+		for (ModFileScanData.AnnotationData data : annotated(file, Mod.EventBusSubscriber.class, ElementType.TYPE, "bus", "MOD"))
+			bus.register(classOf(data));
 		for (IForgeRegistry<?> registry : REGISTRIES) {
 			bus.post(registerEvent(registry));
 			// Holders are refilled after every registry event, so entries from earlier registries
@@ -105,6 +101,19 @@
 		return found;
 	}
 
+	/** Narrows annotated to entries whose attribute equals expected, compared as the scan stored it. */
+	private static Set<ModFileScanData.AnnotationData> annotated(ModFile file, Class<?> annotation, ElementType target, String attribute, Object expected) {
+		Set<ModFileScanData.AnnotationData> found = annotated(file, annotation, target);
+		// removeIf keeps the set's scan order for the entries that remain.
+		found.removeIf(data -> !expected.equals(data.getAnnotationData().get(attribute)));
+		return found;
+	}
+
+	/** Loads, and so initializes, the class that carries the scanned annotation. */
+	private static Class<?> classOf(ModFileScanData.AnnotationData data) throws ClassNotFoundException {
+		return Class.forName(data.getClassType().getClassName());
+	}
+
 	/** Sets each @ObjectHolder field whose entry is registered by now, final or not, as Forge does. */
 	private static void fillObjectHolders(ModFile file) throws Exception {
 		// Writing through Unsafe at the field's base and offset also sets static final fields,
@@ -119,16 +128,29 @@
 		for (ModFileScanData.AnnotationData data : annotated(file, ObjectHolder.class, ElementType.FIELD)) {
 			// Each holder is treated as a static field, since its base and offset come from the
 			// static variants.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			Field field = classOf(data).getDeclaredField(data.getMemberName());
 			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			for (IForgeRegistry<?> registry : REGISTRIES) {
-				Object value = registry.getValue(name);
-				// A field is set only by a registry whose super type fits the field's type and
-				// that already holds the name; otherwise it keeps its value until a later pass.
-				if (registry.getRegistrySuperType().isAssignableFrom(field.getType()) && value != null)
-					putObjectVolatile.invoke(unsafe, staticFieldBase.invoke(unsafe, field), staticFieldOffset.invoke(unsafe, field), value);
-			}
+			Object value = holderValue(field.getType(), name);
+			// A field with no fitting entry yet keeps its value until a later pass.
+			if (value != null)
+				putObjectVolatile.invoke(unsafe, staticFieldBase.invoke(unsafe, field), staticFieldOffset.invoke(unsafe, field), value);
 		}
+	}
+
+	/**
+	 * Looks the name up in every registry whose super type fits the holder's type; when several
+	 * hold it, the one latest in REGISTRIES wins, as repeated writes would leave it.
+	 */
+	private static Object holderValue(Class<?> holderType, ResourceLocation name) {
+		Object found = null;
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			if (!registry.getRegistrySuperType().isAssignableFrom(holderType))
+				continue;
+			Object value = registry.getValue(name);
+			if (value != null)
+				found = value;
+		}
+		return found;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -143,8 +165,9 @@
 				// id.
 				if (entry.getRegistryName().func_110624_b().equals(id))
 					System.out.println("  " + entry.getRegistryName());
-				if (entry instanceof Item && ((Item) entry).func_77640_w() != null)
-					tabs.add(((Item) entry).func_77640_w());
+				ItemGroup group = entry instanceof Item ? ((Item) entry).func_77640_w() : null;
+				if (group != null)
+					tabs.add(group);
 			}
 		}
 		for (ItemGroup tab : tabs) {
